A saved location holds a longitude and a latitude, but it cannot say how far it is from anything. Callers that want to know whether the user is near a saved place, or how far apart two saved places are, have to write spherical maths themselves. Those coordinates are nullable boxed Doubles with no documented units or ranges, so such code can fail on unboxing or on bad values. The model should measure great-circle distances in metres. It should say whether its coordinates are usable, and it should reject missing or out-of-range coordinates with clear exceptions.

The model stores mLongtitude and mLatitude as boxed Double fields. They are set through the seven-argument constructor, the copy constructor or the plain setters, and read back through getLongtitude and getLatitude. That is all the model does with position. Elsewhere in the program these values are unboxed directly with doubleValue() to build a geofence region of 100 metres, and the service creates models from a platform location fix. So the coordinates are clearly treated as decimal degrees, but nothing in this class says so, and nothing checks them.

Today the only way to relate two positions is to pull both pairs of Doubles out and run the maths by hand. That is easy to get wrong. The constructor takes longitude before latitude, while the geofence call takes latitude first, so argument order is a trap. A model built with the no-argument constructor has both fields null, and any hand-written formula fails with a NullPointerException when it unboxes them. Distance belongs with the location itself, so I want the model to answer these questions directly.

I will add a distanceTo method that takes a latitude and a longitude, in that order, and returns metres. An overload takes another LocationModel, and an isWithin check takes a radius in metres. For the calculation I use the haversine formula on a sphere with a mean Earth radius of 6371008.8 metres, kept in a private static final constant. An ellipsoidal formula would be a little more accurate. But the app deals with geofences of around a hundred metres and simple "how far away" questions, so that accuracy buys nothing here and costs a lot of code. Realm does not persist static fields, so the constant does not touch the stored schema.

The question of whether a location is usable at all gets its own public method, hasCoordinates. It returns true only when both Doubles are non-null, the latitude lies within -90 to 90 and the longitude within -180 to 180. A private static isValidCoordinate does the check, so the same rule applies to the model's own fields and to raw points passed in. Because the comparisons are written as "in range" conditions, a NaN value fails every one of them and counts as invalid without any special case.

I considered validating in the setters or the constructor instead. That would change what existing callers get today. The setters currently accept anything, including null, and any saved row with odd values would suddenly become hard to handle. On a managed Realm object, the generated proxy may also bypass logic in the setters. So I leave storage untouched and check only at the point where a distance is asked for. For the same proxy reason, the new methods read position through getLatitude and getLongtitude rather than the fields directly.

The failure modes need to be distinct and explained. If this location lacks valid coordinates, distanceTo throws an IllegalStateException naming the location id, because the object itself is in the wrong state for the question. If the point passed in is out of range, it throws an IllegalArgumentException that quotes the values. The LocationModel overload checks the other model first and throws an IllegalArgumentException with that model's id, rather than letting unboxing a null Double fail deep inside. isWithin also rejects a negative radius with an IllegalArgumentException, since "within minus five metres" has no meaning.

There is one numerical edge case in haversine. For nearly antipodal points, rounding can push the intermediate value a just above 1. Then sqrt(1 - a) is NaN and the whole distance becomes NaN. I clamp a with Math.min(1.0, a) before taking the arc, so the worst case returns roughly half the Earth's circumference and never NaN. At the other end, identical points give a equal to 0 and a distance of exactly 0. isWithin uses <=, so a point on the boundary counts as inside, which matches how a circular region is usually read.

Here is a worked example. Take a model at latitude 50.45 and longitude 30.52, and ask for the distance to latitude 50.46, longitude 30.52. Today there is no method to call. A caller would have to unbox four Doubles and write the formula. Under the new code, the latitude difference is 0.01 degrees, about 0.000174533 radians, and the longitude difference is zero. The result is about 6371008.8 × 0.000174533, roughly 1111.95 metres. isWithin with a radius of 100 returns false for that point, and true for the model's own coordinates.

A second example is a model made with the no-argument constructor, whose fields are both null. Today a hand-written distance on it throws a NullPointerException from unboxing. Under the new code, hasCoordinates returns false, and distanceTo throws an IllegalStateException saying that location 0 has no valid coordinates. Callers can test first or catch a meaningful exception.

Nothing that callers do today changes. The constructors, getters and setters keep their signatures and behaviour, getColor and setColor are untouched, and the stored fields are the same, so no Realm migration is involved. The misspelt getLongtitude stays as it is because other code relies on it. I only add documentation comments to the two coordinate getters, stating degrees and valid ranges. The constructor's comment gains "in decimal degrees", and the header comment mentions that the model can now measure distances, so that neither comment is left incomplete.

The one naming risk is the argument order of distanceTo. I choose latitude then longitude, the conventional order and the one the geofence builder already uses. I call this out in the method comment, because the constructor of the same class takes longitude first. Swapping them would still pass validation for many points with small absolute values, so the comment matters.

A test should pin several things. The distance between two models 0.01 degrees of latitude apart should come out at about 1111.95 metres, within a metre. Identical points should give zero, and the result should be symmetric when the arguments are swapped. A point exactly at the radius should count as within. A model from the no-argument constructor should give an IllegalStateException from distanceTo and false from hasCoordinates. A latitude of 91 or a NaN should give an IllegalArgumentException, and so should a negative radius. Two antipodal points should return a finite value near 20015 kilometres rather than NaN.

@@ -1,7 +1,8 @@
 /*
  * Realm-persisted saved location with coordinates, address, name, date and a colour. The colour is
  * stored as a LocationColor constant name and parsed back by getColor, and the copy constructor
- * builds a new instance from another one's field values.
+ * builds a new instance from another one's field values. Coordinates are in decimal degrees, and
+ * the model can measure great-circle distances from itself to other locations or points.
  */
 package com.raltalin.gotracker.domain.model;
 
@@ -11,6 +12,11 @@
 import java.util.Date;
 
 public class LocationModel extends RealmObject {
+
+    /**
+     * Mean Earth radius in metres used by the distance calculations. Static, so Realm does not store it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     @PrimaryKey
     private int mId;
@@ -22,7 +28,7 @@
     private String mColor;
 
     /**
-     * Takes longitude before latitude, and takes the colour as a raw string that must be a
+     * Takes longitude before latitude, both in decimal degrees, and takes the colour as a raw string that must be a
      * LocationColor constant name for getColor to succeed.
      */
     public LocationModel(int mId, Double mLongtitude, Double mLatitude, String mAddress, String mName, Date mDate, String color) {
@@ -54,6 +60,9 @@
         mColor = locationModel.mColor;
     }
 
+    /**
+     * Longitude in decimal degrees, east positive. Values in [-180, 180] are usable for distances.
+     */
     public Double getLongtitude() {
         return mLongtitude;
     }
@@ -62,12 +71,23 @@
         this.mLongtitude = mLongtitude;
     }
 
+    /**
+     * Latitude in decimal degrees, north positive. Values in [-90, 90] are usable for distances.
+     */
     public Double getLatitude() {
         return mLatitude;
     }
 
     public void setLatitude(Double mLatitude) {
         this.mLatitude = mLatitude;
+    }
+
+    /**
+     * Returns true when both coordinates are set and lie inside the valid degree ranges, so that
+     * the distance methods can be used on this location.
+     */
+    public boolean hasCoordinates() {
+        return isValidCoordinate(getLatitude(), getLongtitude());
     }
 
     public String getAddress() {
@@ -113,4 +133,56 @@
     public void setColor(LocationColor color) {
         this.mColor = color.toString();
     }
+
+    /**
+     * Great-circle distance in metres from this location to the given point, by the haversine
+     * formula. Note the order: latitude first, unlike the seven-argument constructor. Throws
+     * IllegalStateException when this location has no valid coordinates and
+     * IllegalArgumentException when the given point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            throw new IllegalStateException("Location " + getId() + " has no valid coordinates");
+        }
+        if (!isValidCoordinate(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid coordinates: " + latitude + ", " + longitude);
+        }
+        double fromLat = Math.toRadians(getLatitude());
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(longitude - getLongtitude());
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in metres between this location and another one. Throws
+     * IllegalArgumentException when the other location has no valid coordinates.
+     */
+    public double distanceTo(LocationModel other) {
+        if (!other.hasCoordinates()) {
+            throw new IllegalArgumentException("Location " + other.getId() + " has no valid coordinates");
+        }
+        return distanceTo(other.getLatitude(), other.getLongtitude());
+    }
+
+    /**
+     * Returns true when the given point lies within radiusMeters of this location, the boundary
+     * included. Throws IllegalArgumentException for a negative radius.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        if (radiusMeters < 0) {
+            throw new IllegalArgumentException("Negative radius: " + radiusMeters);
+        }
+        return distanceTo(latitude, longitude) <= radiusMeters;
+    }
+
+    private static boolean isValidCoordinate(Double latitude, Double longitude) {
+        return latitude != null && longitude != null
+                && latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
 }
